The customer-care email task's update method is harder to follow than it needs to be. The one-time send sits two conditionals deep. It ends with an empty `if (responded)` statement that does nothing. The same message text is written out twice, once for the tracker and once for the trace log, so the two can drift apart if one is edited. I want update to state plainly when the single send happens, with that send readable on its own. Behaviour must stay exactly as it is: same calls, same order, same return value and the same handling of aborts and failed sends.

Today update is a nested pair of conditionals. The outer one checks that the task has not been aborted. The inner one checks the first flag. Inside, the code clears first, records an event with the tracker, writes the same text to the trace log, asks migsService to send the email, warns if the reply is false, and finally calls onResponseReceived(false). After the inner block there is `if (responded) ;`, an if with an empty statement as its body. It evaluates a field and does nothing with the result. Whatever the branches do, the method returns true.

The empty if is the clearest problem. A reader has to stop and work out whether a body went missing or whether it is really meant to be a no-op. It is a no-op: reading a boolean field has no side effect, so dropping it cannot change anything. Once it is gone, the outer block holds only the inner one, so the two conditions can be joined into `!aborted && first`. That gives the same truth table with one less level of nesting.

The second problem is the duplicated literal. The tracker event and the trace line are meant to say the same thing, but nothing enforces that. I plan to hold the text in a private static final String constant, OPEN_EMAIL_REQUEST, declared next to the logger, and pass it to both calls. The text itself stays the same character for character, so anything that reads tracker events or logs sees the same message.

I also want the send to be readable apart from the bookkeeping that guards it. So the tracker call, the trace, the service call, the warning and the onResponseReceived(false) move into a private method, requestEmail, in the same order. Clearing first stays in update, before the call to requestEmail. That keeps the existing comment true: first is cleared before the send, so a throwing sendCustCareEmail still cannot cause a repeat on the next update. The comment about a false reply only producing a warning moves with the code it describes and stays accurate.

I considered a different simplification: merging first and responded. After update runs they are both settled at once, so they look redundant. They are not equivalent, though. onResponseReceived is public through Task and may be called from outside before the first update. With mustAbort false, that sets responded to true while first is still true, and the send must still happen on the next update. With mustAbort true, it sets aborted, and no send ever happens. Keeping the flags separate keeps both cases exactly as they are. The unused profileModified field and the responded field stay as well, since this is a readability change and not a cleanup of state.

Two examples show that nothing changes. Suppose sendCustCareEmail returns false and update is called twice. In the present code, the first call clears first, records the event, traces, stores false in emailSent, warns "Email creation error", sets responded to true and aborted to false, then returns true. The second call passes the aborted check, skips the inner block because first is false, evaluates the empty if, and returns true. In the new code, the first call takes the same steps in the same order through requestEmail. The second call fails `!aborted && first` and returns true. Now suppose onResponseReceived(true) is called before any update. Both versions skip the send on every update and return true, and emailSent stays false for execute to forward.

Nothing outside update and the new constant changes. The constructor signature is untouched, and MigsHandler builds the task with three arguments, so it keeps compiling. getId, onResponseReceived, finish and execute are not touched. finish still queues the task on the game view, and execute still forwards emailSent to the bridge.

A test should pin down that the service is called exactly once across several updates when it returns true, and also when it returns false. It should check that update always returns true, and that an earlier onResponseReceived(true) suppresses the send. Another case should cover onResponseReceived(false) called before the first update and confirm that the send still happens. Finally, the tracker event and the trace line should carry the identical text.

@@ -21,6 +21,7 @@
     private final boolean profileModified = false;
     private boolean emailSent = false;
     private final Logger log = LoggerFactory.getLogger(getClass());
+    private static final String OPEN_EMAIL_REQUEST = "Asking MIGS to open email to customer care";
 
     public CustCareEmailTask(MigsService migsService, MigsBridgeHolder bridgeHolder, String customerEmail) {
         this.migsService = migsService;
@@ -35,24 +36,24 @@
 
     @Override
     public boolean update(float dt) {
-        if (!aborted) {
-            if (first) {
-                // first is cleared before the send, so no later update repeats it, even if
-                // sendCustCareEmail throws.
-                first = false;
-                Tracker.getInstance().recordEvent("Asking MIGS to open email to customer care");
-                log.trace("Asking MIGS to open email to customer care");
-                emailSent = migsService.sendCustCareEmail(customerEmail);
-                // A false reply is only logged as a warning; it does not set aborted.
-                if (!emailSent) {
-                    log.warn("Email creation error");
-                }
-                onResponseReceived(false);
-            }
-
-            if (responded) ;
+        if (!aborted && first) {
+            // first is cleared before the send, so no later update repeats it, even if
+            // sendCustCareEmail throws.
+            first = false;
+            requestEmail();
         }
         return true;
+    }
+
+    private void requestEmail() {
+        Tracker.getInstance().recordEvent(OPEN_EMAIL_REQUEST);
+        log.trace(OPEN_EMAIL_REQUEST);
+        emailSent = migsService.sendCustCareEmail(customerEmail);
+        // A false reply is only logged as a warning; it does not set aborted.
+        if (!emailSent) {
+            log.warn("Email creation error");
+        }
+        onResponseReceived(false);
     }
 
     @Override
